The code that trims overlapping clips and fills uncovered stretches with the original track is harder to follow than the rules it implements. Both loops visit every index and then branch on whether it is the first, the last or a later one. The distance between neighbouring clips is worked out separately in each, and the filler clip is built three times over. Simplify this so each rule is stated once and the head, middle and tail cases read in timeline order. The clips that come out, their start times and durations must stay the same.

The clip handling here has two jobs. dealwithError sorts the clips and shortens any clip that the next one runs into. dealWithOriginalAudio looks for stretches of the video that no clip covers and adds pieces of the original track for them. Both rest on one simple idea, the signed distance from the end of one clip to the start of the next: negative means overlap, positive means a hole. The code does not say that idea once; it subtracts getVideoEndTime from getVideoStartTime in each loop, under the name l.

The loops also carry more branching than they need. dealwithError starts at index 0 and wraps its whole body in a check for i > 0, so the first pass does nothing. dealWithOriginalAudio is worse: it has one branch for i == 0, one for i == size - 1 and one for i != 0, and with two or more clips the last pass takes both of the latter. Two of those three cases happen at most once per call, so they are not really loop work at all.

The third repetition is the construction of the filler. Each branch calls the Audio constructor with the original path, the same position twice, and a duration. The position is repeated because a filler has to play the original track at the very moment it covers in the video. That is an important property, and today a reader has to infer it from three separate constructor calls that happen to agree.

I want to pull out two small private helpers. gapBetween takes the previous and next clip and returns the signed distance, with a comment saying what each sign means. originalClip takes a start and a duration and builds the filler, so the rule that both positions are equal lives in one place. Both loops then start at index 1 and deal only with pairs, while the head and tail become straight-line code before and after the pair loop.

I considered a single pass with a moving cursor that remembers where coverage has reached so far. It would be compact, but it treats the head as just another hole, and the present head test is l != 0 rather than l > 0. For a clip starting at -1 the present code adds a filler with duration -1, while a uniform positive test would add none. Such a start is probably never passed, but a cleanup should not settle that question silently, so the head keeps its own != 0 test.

Moving the head and tail out of the loop exposes one case the loop covered implicitly. With no clips the loop body never runs, so nothing is added, even when videoDuration is set. Reading index 0 directly would throw on an empty list, so I return early when size is 0. I do not want to start filling the whole video from the original track in that case; it would be a different result, and whoever calls this may handle having no clips in their own way.

Take clips covering 2 to 5 and 7 to 9 in a video of length 10. Under the present lines, index 0 adds a filler at 0 with duration 2. Index 1 is also the last one, so it first adds the tail at 9 with duration 1 and then the middle one at 5 with duration 2. Under the new lines the same three fillers appear with the same numbers, but they are appended as 0, 5 and 9.

That difference in append order deserves a check. The comment above the method already says fillers only fall into place when getAudios sorts again, and AudioEdit does fetch the clips through getAudios after setting the original path. The order could only survive that sort if the tail and the last middle filler had equal start times. A middle filler exists only when the last clip starts after the previous one ends, so as long as the last clip has no negative duration, the tail starts strictly later. The sorted result is therefore the same.

For the overlap side, take one clip at 2 with duration 7 and the next at 7. The previous one ends at 9, so the distance is -2 both before and after, and its duration becomes 7 - 2, which is 5. When the next clip starts exactly at 9 the distance is 0; the < 0 test leaves the duration alone, and the > 0 test adds no filler. Those two strict comparisons stay as they are, so touching clips are neither trimmed nor separated.

dealWithOriginalAudio also takes the path as a parameter, although setOriginalAudioPath stores that same value in the field just before the call. With originalClip reading the field, the parameter has no purpose, so I drop it. The method is private, so this reaches nobody outside the class, and the assignment already precedes the call. The public setter keeps its signature.

The tail still depends on videoDuration being set first. AudioEdit does set it before passing the original path, and the existing comment about a duration of 0 explains what happens otherwise, so I keep that comment next to the tail calculation. I also leave the isEmpty check before addAll alone: it avoids touching the list when there is nothing to add, which could matter if the list does not accept additions.

A test should pin the example with three fillers, comparing starts and durations after getAudios. It should also cover a single clip from 3 to 6 in a length of 10, which gives fillers at 0 for 3 and at 6 for 4, because there one clip is both first and last. Beyond that, an empty list should stay empty, a clip starting at 0 should get no head filler, touching clips should get nothing between them, and the overlap from 2 should end up with duration 5.

@@ -49,20 +49,14 @@
     private void dealwithError() {
         sortAudioList();
         int size = mAudios.size();
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                Audio prev = mAudios.get(i - 1);
-                Audio next = mAudios.get(i);
-                // A negative value means the next clip starts before the previous one ends, so the
-                // two overlap.
-                long l = next.getVideoStartTime() - prev.getVideoEndTime();
-                if (l < 0) {
-                    // 时间溢出，调整前一段音频的时长
-                    long modify = next.getVideoStartTime() - prev.getVideoStartTime();
-                    // The previous clip's duration is shortened so it ends where the next clip
-                    // starts, for example start 2 and next start 7 gives 5.
-                    prev.setDuration(modify);
-                }
+        for (int i = 1; i < size; i++) {
+            Audio prev = mAudios.get(i - 1);
+            Audio next = mAudios.get(i);
+            if (gapBetween(prev, next) < 0) {
+                // 时间溢出，调整前一段音频的时长
+                // The previous clip's duration is shortened so it ends where the next clip
+                // starts, for example start 2 and next start 7 gives 5.
+                prev.setDuration(next.getVideoStartTime() - prev.getVideoStartTime());
             }
         }
     }
@@ -79,7 +73,7 @@
     public void setOriginalAudioPath(String originalAudioPath) {
         this.originalAudioPath = originalAudioPath;
         // 将原始音频留空的片段也补充上
-        dealWithOriginalAudio(originalAudioPath);
+        dealWithOriginalAudio();
     }
 
     /**
@@ -89,41 +83,41 @@
      * sorted. The fillers are appended at the end and only fall into place when getAudios sorts
      * again.
      */
-    private void dealWithOriginalAudio(String originalPath) {
+    private void dealWithOriginalAudio() {
         int size = mAudios.size();
+        if (size == 0) {
+            return;
+        }
         List<Audio> oaudios = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            Audio at = mAudios.get(i);
-            if (i == 0) {
-                long l = at.getVideoStartTime();
-                if (l != 0) {
-                    Audio audio = new Audio(originalPath, 0, 0, l);
-                    oaudios.add(audio);
-                }
+        long head = mAudios.get(0).getVideoStartTime();
+        if (head != 0) {
+            oaudios.add(originalClip(0, head));
+        }
+        for (int i = 1; i < size; i++) {
+            Audio prev = mAudios.get(i - 1);
+            // 判断上一段和当前段之间是否有间隙
+            long gap = gapBetween(prev, mAudios.get(i));
+            if (gap > 0) {
+                oaudios.add(originalClip(prev.getVideoEndTime(), gap));
             }
-            if (i == size - 1) {
-                // While videoDuration is still 0, this value is never positive for a clip ending
-                // at or after 0, so no trailing filler is added.
-                long l = videoDuration - at.getVideoEndTime();
-                if (l > 0) {
-                    Audio audio = new Audio(originalPath, at.getVideoEndTime(), at.getVideoEndTime(), l);
-                    oaudios.add(audio);
-                }
-            }
-            if (i != 0) {
-                Audio prev = mAudios.get(i - 1);
-                Audio next = mAudios.get(i);
-                // 判断上一段和当前段之间是否有间隙
-                long l = next.getVideoStartTime() - prev.getVideoEndTime();
-                if (l > 0) {
-                    Audio audio = new Audio(originalPath, prev.getVideoEndTime(), prev.getVideoEndTime(), l);
-                    oaudios.add(audio);
-                }
-            }
+        }
+        // While videoDuration is still 0, the tail is never positive for a clip ending at or
+        // after 0, so no trailing filler is added.
+        long lastEnd = mAudios.get(size - 1).getVideoEndTime();
+        long tail = videoDuration - lastEnd;
+        if (tail > 0) {
+            oaudios.add(originalClip(lastEnd, tail));
         }
         if (!oaudios.isEmpty()) {
             mAudios.addAll(oaudios);
         }
+    }
+
+    /**
+     * Builds a filler that plays the original track at the same position it covers in the video.
+     */
+    private Audio originalClip(long start, long duration) {
+        return new Audio(originalAudioPath, start, start, duration);
     }
 
     /**
@@ -138,6 +132,14 @@
                 return (int) (a1.getVideoStartTime() - a2.getVideoStartTime());
             }
         });
+    }
+
+    /**
+     * Time from the end of prev to the start of next. Negative means the two clips overlap,
+     * positive means the stretch between them is uncovered.
+     */
+    private long gapBetween(Audio prev, Audio next) {
+        return next.getVideoStartTime() - prev.getVideoEndTime();
     }
 
     public long getVideoDuration() {
